A recitation page forgets where the reader was whenever its view is rebuilt, for example after a rotation or when the pager drops the page and brings it back. The verses load again into a fresh list, and nothing puts the reader back at the verse they had reached. On long pages that means searching for the place mid-recitation. A rebuilt page should reopen at the same verse, also after the system recreates the screen. A load still running when the view goes away must not put its verses into the page's next list.

Each time the view is created, the fragment builds a new LinearLayoutManager and a new MathuratAdapter, then starts a background read whose callback hands over the verses. Between those two moments the new list has no verses. The fragment's fields hold the page number, the adapter and the last drawn font size, but nothing about how far the reader had scrolled. So the place survives only if the RecyclerView manages to keep it by itself.

I do not think it can be relied on here. A RecyclerView with an id does save its layout state, but it applies that state at the first layout pass, and a pass over a list without rows uses it up. The verses arrive from THREAD_POOL_EXECUTOR, so that pass probably comes first in most cases. By the time onFetched runs, the saved state is gone and the list starts at its top.

There is a shorter route in newer RecyclerView releases: a restoration policy on the adapter that holds the state back while the list is empty. I would first have to check which release the project uses and whether MathuratAdapter really reports zero rows before its verses arrive. The callback already knows exactly when the verses and translations are in, so I prefer to keep the place in the fragment and apply it there. Two integers are enough: the first visible row and the position of its top edge.

The moment of restoring matters. Translations are added after the verses, and I have not confirmed whether addTranslation inserts rows or only fills existing ones. Scrolling after both calls is right in either case, because the remembered row number was also taken from a list that had both. The call is scrollToPositionWithOffset, which keeps a verse that was partly scrolled off partly scrolled off. Its offset counts from the edge inside the list's padding and includes the row's margin and decoration, so the measuring side has to subtract the top margin and the padding from the decorated top.

The place has to be taken at two moments: when state is saved and when the view is destroyed. The second covers a fragment that loses its view but lives on, where no bundle need be involved. I read the bundle in onCreate instead of onViewCreated, because onCreate runs once per instance. After that the fields are the authority, and an older bundle cannot overwrite a newer place. It also means that a restored fragment that never gets a view still writes its place back at the next save.

Measuring must not happen on a list that is still loading, since it would replace a good place with the top of an unfilled list. For that reason the fragment keeps a reference to the layout manager only once the rows are in, and clears it when the view goes. Without that reference, or without a visible row, the remembered values stay as they are. Two rotations in quick succession therefore still lead back to the verse the reader left.

The present callback has a related fault. It writes to the adapter field, not to the adapter that existed when the read began. If the view is rebuilt while a read is running, that read lands in the new list, and the read started for the new view lands there too. Judging by its name, addVerse probably appends, so a page would show its verses twice, and a row number measured there would mean little. The callback should compare the field with its own adapter and stop when they differ. Clearing the field in onDestroyView makes that check hold while no view exists, and it also skips the translation lookup for a list that is gone.

Take a reader with row 12 at the top of the list and its top edge 140 pixels above the visible area, with no margins or padding. Today a rotation creates a new list, no field holds 12 or -140, and the page most likely opens at row 0. With the new behaviour the bundle carries 12 and -140, onCreate reads them, and the callback scrolls to row 12 with offset -140 once the page is filled. On a first visit the remembered row is NO_POSITION, the scroll is skipped, and the page opens at its top.

For the overlapping load, take a page with 8 verses. Today both callbacks pass their 8 verses to the second adapter, which probably leaves 16 rows. Under the new check the first callback finds a different adapter, or null, and returns, so only the second one fills the list.

Font size needs one small rule. A pixel offset measured at one size can exceed the height of the same row at a smaller size, and the page would then open past the verse. When the size changes, the remembered offset drops to zero, so a page without a view reopens at the start of the right verse. A page on display is measured afresh anyway the next time its place is taken. After a rotation row heights differ as well, so the offset is approximate there, but the list is still anchored on the same row.

Callers keep using newInstance with a page number, and the page_number argument is untouched; the pagers behind MathuratActivity and MathuratSugraActivity need no change. A test should scroll a filled page, recreate the fragment and expect the same first visible row. Others should recreate it again before the load finishes and expect the place to survive, and let a read finish after its view is gone and expect the next list to hold each verse once.

@@ -3,7 +3,8 @@
  * number from the arguments, attaches a MathuratAdapter and starts a background database read. The
  * read's callback fills the adapter with verses and, when there are any, with their translations.
  * The fragment also listens on EventBus for font size changes and redraws only when the size has
- * actually changed.
+ * actually changed. It remembers the verse the reader had reached and returns to it once a rebuilt
+ * list has been filled again.
  */
 package my.sydario.screens.mathurat
 
@@ -43,6 +44,24 @@
      * The font size this fragment last drew its rows with.
      */
     private var currentFontSize = CurrentData.fontSize
+    /**
+     * The first visible row and the offset of its top edge in pixels, as the reader last left them.
+     */
+    private var readPosition = RecyclerView.NO_POSITION
+    private var readOffset = 0
+    /**
+     * Set only once the rows are in, so a list that is still loading never overwrites the
+     * remembered place.
+     */
+    private var filledLayout: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(READ_POSITION, RecyclerView.NO_POSITION)
+            readOffset = savedInstanceState.getInt(READ_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_surah, container, false)
@@ -58,19 +77,53 @@
         }
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = linearLayoutManager
-        adapter = MathuratAdapter(requireActivity(),page)
+        val pageAdapter = MathuratAdapter(requireActivity(),page)
+        adapter = pageAdapter
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         if (activity != null) {
             // The read runs on the shared thread pool with the page as its argument, so several
             // pages can load in parallel instead of in turn.
             SqlRepo.GetMathuratFromDataBase(object : OnFetchPages {
                 override fun onFetched(result: ArrayList<Verse>) {
-                    adapter?.addVerse(result)
+                    // A read can outlive its view; it must not fill the list of the next one.
+                    if (adapter !== pageAdapter) return
+                    pageAdapter.addVerse(result)
                     val pageTranslation = AppApplication.globalDatabase.getPageTranslations(page,true)
-                    if (pageTranslation.size != 0) adapter?.addTranslation(pageTranslation)
+                    if (pageTranslation.size != 0) pageAdapter.addTranslation(pageTranslation)
+                    if (readPosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(readPosition, readOffset)
+                    }
+                    filledLayout = linearLayoutManager
                 }
             }, requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(READ_POSITION, readPosition)
+        outState.putInt(READ_OFFSET, readOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        filledLayout = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous place when the list is not filled or shows no row.
+     */
+    private fun rememberReadingPlace() {
+        val layout = filledLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readPosition = position
+        readOffset = layout.getDecoratedTop(row) - topMargin - layout.paddingTop
     }
 
     override fun onDestroy() {
@@ -85,11 +138,16 @@
         // list.
         if (currentFontSize != CurrentData.fontSize) {
             currentFontSize = CurrentData.fontSize
+            // The offset was measured at the old size; the start of the verse is still right.
+            readOffset = 0
             adapter?.notifyDataSetChanged()
         }
     }
 
     companion object {
+        private const val READ_POSITION = "read_position"
+        private const val READ_OFFSET = "read_offset"
+
         fun newInstance(pageNumber: Int): MathuratFragment {
             val f = MathuratFragment()
             val args = Bundle()
